Fullscreen video is not really fullscreen. When a page opens its player view, the activity rotates and the view is published, but this client leaves the status and navigation bars as they are. Leaving fullscreen then forces portrait, even if the activity was free to rotate beforehand.

While a fullscreen view is up, the system bars should be hidden, and a swipe should bring them back briefly. Leaving should show the bars and return the activity to the orientation setting and bar behaviour it had before. A hide with no fullscreen view open should no longer change the orientation.

The two fullscreen callbacks are not symmetrical. onHideCustomView calls show on the system bars, yet the show path ends with assigning newTarget to requestedOrientation and never hides those bars. Unless something else in the program hides them, which is worth checking where urlState is consumed, the player shares the screen with the status and navigation bars. The call in the hide path then has nothing to undo.

The second problem is how the orientation is restored. onHideCustomView always assigns SCREEN_ORIENTATION_PORTRAIT, whatever the activity was using before. That is only right for an activity that was already locked to portrait. For any other activity, watching one video changes its rotation behaviour until something else sets it again.

Both problems come from the client not remembering the window's state before fullscreen. I therefore want to record the requested orientation and the system bars behaviour on entry, and put both back on exit. Hiding the bars alone would be a smaller change, but it also requires setting BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and that setting would then stay on the window after the video. Replacing portrait with SCREEN_ORIENTATION_UNSPECIFIED would not help either, because it would unlock an activity that really is meant to stay in portrait.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a tall player view for which newTarget is SCREEN_ORIENTATION_PORTRAIT, which is 1. Today the value goes from -1 to 1 on show and stays at 1 after hide, so the activity no longer rotates. With the new code, -1 is recorded before 1 is assigned, and the hide assigns -1 again. If the activity starts at 1, it ends at 1 both today and afterwards, so a portrait-locked screen sees no difference in orientation.

Two call sequences need care. The first is a second onShowCustomView with no hide in between. If it recorded the window again, it would save the fullscreen orientation and the transient bar behaviour as if they were the normal ones. The recording therefore happens only while nothing is stored, so the first show decides what is restored.

The second sequence is onHideCustomView running twice for the same view. This can probably happen, because the method itself calls onCustomViewHidden on the stored callback, and the web view may answer by asking for a hide again. If a missing record fell back to portrait, the second call would overwrite the orientation that the first had just restored. When nothing is recorded, I leave orientation and bar behaviour alone and only show the bars, which is harmless to repeat. This does change what a stray hide does, since today it forces portrait.

The record should hold two integers and no Activity. PhoneLinkWebViewModel creates this client with itself as the host and keeps it in a property, so an Activity reference stored here could outlive the screen it belongs to. The hide path already gets the activity from host.webView, and plain values can be applied to whichever activity that returns. The record is cleared only after the cast to Activity succeeds, so a failing cast does not lose the saved settings. One thing to confirm is that the activity handles orientation changes itself, because a recreated activity would get a new window with its bars visible.

A test should start from an unspecified orientation, show and hide a view, and check that the orientation is unspecified again and the bar behaviour has its earlier value. Further cases should cover two shows followed by one hide, two hides after one show, and a hide with no show at all, which must leave the orientation unchanged. It is also worth checking that the bars are hidden after the show and requested again after the hide. The comment at the top of the file has to change too, because it says that hiding restores portrait.

@@ -1,8 +1,9 @@
 /*
  * Handles fullscreen video and page status for the web view held by PhoneLinkWebViewModel.
- * onShowCustomView wraps the player view in a FrameLayout, publishes it through urlState and
- * rotates the activity. onHideCustomView undoes this by clearing urlState, restoring portrait and
- * showing the system bars. Progress and title callbacks write straight into the host's state.
+ * onShowCustomView wraps the player view in a FrameLayout, publishes it through urlState, rotates
+ * the activity and hides the system bars. onHideCustomView undoes this by clearing urlState,
+ * showing the system bars and putting back the window settings found when fullscreen began.
+ * Progress and title callbacks write straight into the host's state.
  */
 package app.ui.others
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 class FullscreenChromeClient(val host: PhoneLinkWebViewModel) : WebChromeClient() {
     /**
@@ -22,6 +24,14 @@
      */
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * Window settings found when fullscreen began, or null while there is nothing to put back.
+     * Holds plain values only, so that no activity is kept alive through the host.
+     */
+    private var windowBeforeFullscreen: WindowSettings? = null
+
+    private class WindowSettings(val orientation: Int, val barsBehavior: Int)
+
     override fun onHideCustomView() {
         this.customViewCallback?.onCustomViewHidden()
         this.customViewCallback = null
@@ -29,9 +39,16 @@
         // Requires host.webView to be set and its context to be an Activity, because the cast
         // throws otherwise.
         val activity = this.host.webView?.context as Activity
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            .show(WindowInsetsCompat.Type.systemBars())
+        val saved = this.windowBeforeFullscreen
+        this.windowBeforeFullscreen = null
+        val controller =
+            WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        controller.show(WindowInsetsCompat.Type.systemBars())
+        // Null on a repeated hide, which must not disturb what the first one restored
+        if (saved != null) {
+            activity.requestedOrientation = saved.orientation
+            controller.systemBarsBehavior = saved.barsBehavior
+        }
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -62,6 +79,21 @@
         } else {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        activity2.requestedOrientation = newTarget
+        this.enterFullscreenWindow(activity2, newTarget)
+    }
+
+    /** Records the current window settings, then rotates the activity and hides the system bars. */
+    private fun enterFullscreenWindow(activity: Activity, orientation: Int) {
+        val controller =
+            WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+        // A second show without a hide in between would otherwise record the fullscreen settings
+        if (this.windowBeforeFullscreen == null) {
+            this.windowBeforeFullscreen =
+                WindowSettings(activity.requestedOrientation, controller.systemBarsBehavior)
+        }
+        activity.requestedOrientation = orientation
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 }
